The payment result test only ever plays a successful answer from WeChat. Users also cancel inside WeChat, and payments also fail there. Both outcomes reach the same result screen, but nothing checks what happens then. Please cover a cancelled and a failed answer as well. In both cases the screen must close, the order must stay unpaid and the user must have no VIP, exactly as the success case already demands. The outcomes should run as separate tests, so that a failing run shows which answer is mishandled. The existing success test must keep its name and all its checks.

The class has one test, weChatsAnswerIsTakenAndTheOrderStaysUnpaid, and it does everything from the login to the final checks. In the middle it builds a PayResp with errCode = 0, puts the order number from me.vipRecords.single() into prepayId, and writes both into a bundle. The value 0 is the SDK's success code, and because it is written into the body, no other answer can be played.

Success is the most tempting code to trust, so it was the right first case. It is not the only answer that reaches WXPayEntryActivity, though. The SDK defines BaseResp.ErrCode.ERR_USER_CANCEL as -2 and BaseResp.ErrCode.ERR_COMM as -1, and a handler may well branch on them. A screen that calls finish() only in its success branch would pass today's test and still leave a user who cancels on a leftover screen. The isFinishing assertion is the one that would catch this, but it only runs with code 0.

I want the two new cases to go through exactly the same steps as the present one, so I split the long body into three private functions. The first logs in and places the order. The second plays WeChat with a code passed to it and asserts that the result screen closes. The third checks that the order is unpaid and that there is no VIP. Each test then reads as three calls that differ only in the code. Copying the whole body twice would also work, but then a change to the ordering steps would have to be made three times.

A loop over the codes inside the existing test would be shorter, but it suits this flow badly. The answer takes its number from me.vipRecords.single(), which requires exactly one order, so a second round that ordered again would throw there. A round that reused the order would start from whatever state the previous answer left behind. Separate tests avoid both problems, since JUnit creates a new instance of the class for each test, with its own host and me, and tearDown closes that host. The name of the failing test also says which answer was mishandled.

For the codes I use the SDK's constants instead of bare numbers, which needs an import of BaseResp next to the one of PayResp. ERR_OK is 0, so the success test sends the same answer as before. The function's parameter must not be called errCode: inside PayResp().apply, an assignment errCode = errCode would resolve both sides to the parameter and not compile. I call it code, so the line becomes errCode = code.

Two examples show the effect. With ERR_OK, the bundle carries errCode 0 and the order number, as it does now, and the checks still expect listOf(0) for the paid values and 0 for me.vipType. With ERR_USER_CANCEL, the bundle carries -2 and the same kind of order number, and the expectations are identical. Under the present lines the second answer cannot be expressed at all, because the assignment always gives 0.

The checks themselves stay as strict as they are. The assertion on isFinishing stays with the function that delivers the answer, so all three tests run it, and the paid and vipType assertions follow in the last function together with the step back from the payment sheet. I expect WXPayEntryActivity to finish for every code, but that still has to be confirmed by running the new tests. If one of them fails, the fix probably belongs in the activity, and the expectation should not be relaxed.

Two comments need attention. The one above the PayResp line says that errCode 0 makes the answer, which becomes false once the code varies, so it has to speak of the given code. The header mentions only a success code, so it should also say that failure and cancellation have their own tests. Its closing point, that even success must not mark the order paid because only the server decides that, remains true and stays in place.

@@ -2,7 +2,8 @@
  * Checks the payment result screen that WeChat opens after a payment. The test orders VIP codes
  * with WeChat to get an order number, then plays WeChat by sending a PayResp through the WeChat
  * SDK's message channel to WXPayEntryActivity. Robolectric records the resulting activity start
- * instead of running it, so the test takes that intent and builds the activity itself. Even a
+ * instead of running it, so the test takes that intent and builds the activity itself. WeChat can
+ * answer with success, a failure or the user's cancel, and each answer has its own test. Even a
  * success code must not mark the order paid or grant VIP, because only the server decides that.
  */
 package com.weltario.sxchatapp.ui.fragments.vip
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.weltario.sxchatapp.AppHost
 import com.weltario.sxchatapp.R
@@ -40,6 +42,29 @@
 
     @Test
     fun weChatsAnswerIsTakenAndTheOrderStaysUnpaid() {
+        orderVipCodes()
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
+        seeTheOrderUnpaidAndNoVip()
+    }
+
+    /** The user backs out inside WeChat: the screen must not stay open waiting for a payment. */
+    @Test
+    fun aCancelledAnswerIsTakenAndTheOrderStaysUnpaid() {
+        orderVipCodes()
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        seeTheOrderUnpaidAndNoVip()
+    }
+
+    /** WeChat could not carry out the payment: the screen closes just the same. */
+    @Test
+    fun aFailedAnswerIsTakenAndTheOrderStaysUnpaid() {
+        orderVipCodes()
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM)
+        seeTheOrderUnpaidAndNoVip()
+    }
+
+    /** Logs in, opens the VIP screen and orders VIP codes with WeChat, up to the server's order. */
+    private fun orderVipCodes() {
         host.storeLogin(me)
         host.launch().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.mineFragment
         host.idle()
@@ -50,11 +75,15 @@
         host.tap(R.id.cb_wechat)
         host.tap(R.id.sb_pay)
         host.await("the order") { me.vipRecords.isNotEmpty() }
+    }
+
+    /** Answers the order with the given result code and checks that the result screen closes. */
+    private fun answerFromWeChat(code: Int) {
         // the test plays WeChat: its answer comes through the SDK's channel to the app's result screen
         val answer = Bundle().apply {
-            // errCode 0 and the order number as prepayId make an answer for this exact order,
-            // written into the bundle in the SDK's own format.
-            PayResp().apply { errCode = 0; prepayId = me.vipRecords.single()["orderNo"].toString() }.toBundle(this)
+            // The given code as errCode and the order number as prepayId make an answer for this
+            // exact order, written into the bundle in the SDK's own format.
+            PayResp().apply { errCode = code; prepayId = me.vipRecords.single()["orderNo"].toString() }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
         MMessageActV2.send(host.app, MMessageActV2.Args().apply {
@@ -70,6 +99,10 @@
         // The screen closes itself as soon as it has handled the answer.
         assertTrue(result.get().isFinishing)
         host.idle()
+    }
+
+    /** Whatever WeChat answered, neither the server's records nor the VIP screen may show a payment. */
+    private fun seeTheOrderUnpaidAndNoVip() {
         // The order is still unpaid and vipType still 0 after the answer is handled.
         assertEquals(listOf(0), me.vipRecords.map { it["paid"] })
         assertEquals(0, me.vipType)
